The undo and redo buttons on the modelling page's toolbar are always enabled and carry no tooltip. When there is nothing to undo or redo, clicking them silently does nothing. When there is a step, nothing says what it is. Nothing shows either that a user who may not write the model cannot use them.

The buttons should be enabled only when there is a step to take and the user may write the model, and their tooltips should name that step. The canvas context menu should also offer undo and redo, named the same way, so the history can be reached from there.

The toolbar builds its undo and redo buttons through button(), like most other toolbar commands. That helper makes a focus-less JButton with a fixed label and an action listener. After that nothing touches the two buttons again. So their enabled state and tooltip never follow the page's UndoManager, undo. The click handlers, undo() and redo(), do check undo.canUndo() and undo.canRedo() before anything else. When no step exists they return quietly, and the user gets no feedback at all. On a fresh page, before any edit, the Undo button looks exactly as active as after ten edits.

The second gap is who may act. undo() and redo() also call writable(), and the comment explains why: ModelingEdit.undo saves the restored objects, so the lock is needed. A user for whom canUserWrite is false gets the read-only status text from updateStatus(). Yet the buttons still invite a click that can never succeed. The page already has the question it needs: updateStatus() asks model.getModelData().canUserWrite(store.getCurrentUser()) to choose between the read-only and locked texts.

My approach is to keep references to the two toolbar buttons in fields and add one refresh method. It enables the undo button when undo.canUndo() is true and the user may write, and the redo button the same way with canRedo(). Each tooltip is set to undo.getUndoPresentationName() or undo.getRedoPresentationName() while a step exists, and cleared to null otherwise. These presentation names come from Swing's own undo classes. The UndoManager asks the edit to be undone, which here is always one of the CompoundEdits built in edit(). That compound answers with the undo text of its last contained edit, so the tooltip shows whatever the model's edits call themselves. This needs no new bundle keys. That matters because text() throws MissingResourceException for any key the bundle lacks, and I want the feature to work with the bundle as it stands.

I will pull the write-permission test into a small mayWrite() helper so the buttons and the context menu ask the same question. I will not route updateStatus() itself through it, to keep its text logic exactly as it is.

Next, the refresh has to run at every moment the undo history or the write rights can change. The history changes in three places. The first is edit(), where undo.addEdit(step) runs for a command that produced at least one UndoableEdit. The other two are undo() and redo(), which move the manager's position. For edit(), I will put the refresh in the finally block next to keepSelection() and the repaint. It then runs after success, refusal and failure alike, the same guarantee the selection already has, and I will extend that comment to mention the buttons.

For undo() and redo(), the refresh goes inside the guarded branch after keepSelection(). When the branch is skipped nothing in the history moved. If it is skipped because writable() failed, updateStatus() has already run inside writable().

For write rights, the simplest hook is updateStatus() itself. It runs from the constructor, from writable(), from releaseLock() and from modelLoaded(), and modelLoaded's comment notes that a loaded model can differ in write rights. Calling the refresh at the end of updateStatus() covers all of those. It also covers the initial state: the constructor adds the toolbar before calling updateStatus(), so both fields are set by then. I will extend the constructor's comment so it no longer claims to show only the status text.

I considered disabling the buttons while the lock is held by someone else, since writable() can still fail then. But the page only learns that by trying to acquire the lock, which is a side effect I do not want in a repaint path. canUserWrite is a pure question and matches what the read-only text already means, so the buttons follow that. A lock conflict still shows up the way it does today, when the click is tried.

For the context menu, the existing item() helper takes a bundle key, and the undo texts are already localized strings. So I will add a sibling static helper that takes the item text directly, an enabled flag and a Runnable, in the style of item() and check(). The contextMenu gains a final section. When either canUndo() or canRedo() holds, a separator is added, but only if the menu already has components, so an empty selection with nothing copied does not open with a stray separator. Then come an undo item named by getUndoPresentationName() and a redo item named by getRedoPresentationName(), each present only when that step exists and each disabled when mayWrite() is false. Putting them at the end keeps the order of every existing item unchanged.

The menu is built fresh on each request, so its items reflect the history at that moment. They call the same undo() and redo() as the toolbar and keys, so the lock, keepSelection() and the button refresh all follow from there.

The keyboard bindings ctrl Z and ctrl Y stay as they are. They still call undo() and redo(), which keep their own canUndo and canRedo checks. Disabling a toolbar button does not affect the key bindings, which live in the page's input and action maps. So a keyboard undo on a page with no history still does nothing, exactly as before.

Consider a fresh page opened by a user who may write. Today both toolbar buttons are enabled with no tooltip, and a click returns from undo() without doing anything. With the refresh in place, both are disabled with no tooltip. After the user clicks the align-to-grid button, edit() adds one CompoundEdit. The finally block then enables Undo, with the compound's undo text as its tooltip, and Redo stays disabled. After ctrl Z, undo() steps back and the refresh disables Undo and enables Redo, with the redo text as the tooltip. Right-clicking the canvas with nothing selected and nothing copied now opens a menu holding only the redo item. Today that menu would be empty.

Consider a user whose model data reports canUserWrite false. No edit can succeed for them, so the history stays empty and both buttons stay disabled from the constructor on. If modelLoaded brings in data that the user may write, updateStatus() runs there and the buttons become usable as soon as a step exists.

A UI test should pin down several things. Both buttons start disabled on a new page. Undo becomes enabled with a non-null tooltip after one successful edit() that returns an UndoableEdit. An edit() whose command returns null leaves both disabled. After undo() the states swap. The test should also check that a read-only page keeps both disabled. Finally, it should check the context-menu part: the last items of contextMenu(point) are named by the UndoManager's presentation names, there is no leading separator on an otherwise empty menu, and the items are disabled for a read-only user.

@@ -150,6 +150,13 @@
      * Set through setLanguage; while null, language() falls back to the model's language.
      */
     private MTLanguage language;
+    /**
+     * The toolbar's undo and redo buttons; updateUndoButtons enables each only while the
+     * UndoManager has a step in that direction and the user may write the model, and names that
+     * step in its tooltip. Both are set by toolBar() in the constructor.
+     */
+    private JButton undoButton;
+    private JButton redoButton;
     /** The symbol or edge type chosen in the palette, or null. */
     Object tool;
 
@@ -190,7 +197,8 @@
             setTool(null);
             select(false, List.of(), List.of(), null, null);
         });
-        // Shows the read-only or locked text from the start.
+        // Shows the read-only or locked text and the undo and redo button states from the start;
+        // the toolbar was added above, so both buttons exist.
         updateStatus();
     }
 
@@ -255,8 +263,11 @@
         // keyboard focus where it was.
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
-        bar.add(button("ModelingPage.undo", this::undo));
-        bar.add(button("ModelingPage.redo", this::redo));
+        // Kept in fields so updateUndoButtons can follow the undo history and the write rights.
+        undoButton = button("ModelingPage.undo", this::undo);
+        redoButton = button("ModelingPage.redo", this::redo);
+        bar.add(undoButton);
+        bar.add(redoButton);
         bar.add(button("ModelingPage.delete", this::removeSelection));
         bar.addSeparator();
         // Grid.instance() is one shared object; toggling it here repaints only this canvas at
@@ -338,6 +349,14 @@
         return item;
     }
 
+    /** A menu item with ready text, as the undo texts of the UndoManager are already localized. */
+    private static JMenuItem named(String text, boolean enabled, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> action.run());
+        return item;
+    }
+
     private static JMenuItem check(String text, boolean selected, Consumer<Boolean> action) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
         // The consumer gets the item's state after the click, true when it became checked.
@@ -415,9 +434,10 @@
             refuse(text("BinderImpl.EditRefused"));
             return false;
         } finally {
-            // Runs after success, refusal and failure alike, so the selection and canvas always
-            // match the model.
+            // Runs after success, refusal and failure alike, so the selection, canvas and undo
+            // buttons always match the model and its history.
             keepSelection();
+            updateUndoButtons();
             canvas.revalidate();
             canvas.repaint();
         }
@@ -435,6 +455,25 @@
         // while the lock is held, else nothing.
         status.setText(!model.getModelData().canUserWrite(store.getCurrentUser()) ? text("ModelingPage.readOnly")
                 : model.getLockState().isLocked() ? text("ModelingPage.locked") : "");
+        // Write rights may have changed with the status, so the undo and redo buttons follow.
+        updateUndoButtons();
+    }
+
+    /** Whether the current user may write the model data at all. */
+    private boolean mayWrite() {
+        return model.getModelData().canUserWrite(store.getCurrentUser());
+    }
+
+    /**
+     * Enables the undo and redo buttons only when there is a step to take and the user may write
+     * the model; each tooltip names its step, or is cleared when there is none.
+     */
+    private void updateUndoButtons() {
+        boolean mayWrite = mayWrite();
+        undoButton.setEnabled(mayWrite && undo.canUndo());
+        redoButton.setEnabled(mayWrite && undo.canRedo());
+        undoButton.setToolTipText(undo.canUndo() ? undo.getUndoPresentationName() : null);
+        redoButton.setToolTipText(undo.canRedo() ? undo.getRedoPresentationName() : null);
     }
 
     void undo() {
@@ -443,6 +482,7 @@
         if (undo.canUndo() && writable()) {
             undo.undo();
             keepSelection();
+            updateUndoButtons();
         }
     }
 
@@ -450,6 +490,7 @@
         if (undo.canRedo() && writable()) {
             undo.redo();
             keepSelection();
+            updateUndoButtons();
         }
     }
 
@@ -831,6 +872,21 @@
                 menu.add(item("ModelingPage.addBend", () -> edit(() -> model.addControlPoint(edge, segment, at))));
             }
         }
+        // Undo and redo close the menu, named after the step they take and disabled for a user who
+        // may not write the model, like the toolbar buttons; the separator appears only when other
+        // items come before them.
+        if (undo.canUndo() || undo.canRedo()) {
+            if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            boolean mayWrite = mayWrite();
+            if (undo.canUndo()) {
+                menu.add(named(undo.getUndoPresentationName(), mayWrite, this::undo));
+            }
+            if (undo.canRedo()) {
+                menu.add(named(undo.getRedoPresentationName(), mayWrite, this::redo));
+            }
+        }
         return menu;
     }
 
